When a wait in the Robolectric test base class runs out, the failure just says "timed out". Whether it was waiting for a login to lead somewhere, for list rows to arrive, or for leftover requests after a test, the message never says, so every stalled step looks the same. A refused login is the usual case, and it ends with the same bare message. Timeouts should name what was awaited and how long the wait lasted. Tests also need a way to set their own limit instead of the fixed ten seconds. Existing test code must keep compiling and behaving as it does.

Today waitFor takes only a BooleanSupplier. It sets a wall-clock deadline of System.currentTimeMillis() + 10000, then loops: idle the main looper, check the condition, assert "timed out" against the deadline, sleep 20 ms. Every wait in the tests goes through this single loop. That includes nextStarted, which logIn relies on, and the after-test drain in deliverPendingReplies. Subclasses also call it directly, for example waitFor(() -> rows(lv) == 10).

So one message, "timed out", covers several very different failures. The comment in logIn already admits the most common one: a login the server refuses starts no screen, so nextStarted polls for ten seconds and fails with that bare text. A stall in deliverPendingReplies fails the same way, but it points to a request that never finished, not to a missing screen. Today the only way to tell these apart is the stack trace. The ten-second limit is also a literal inside the method, so a test cannot wait longer for a slow step or give up sooner when it expects nothing to happen.

I want waitFor to take an optional description and an optional limit. The plain waitFor(BooleanSupplier) overload stays, because subclasses call it with a lambda and that has to keep compiling. It delegates to waitFor(String what, BooleanSupplier condition). That in turn delegates to waitFor(String what, long millis, BooleanSupplier condition), which holds the loop itself. The ten seconds becomes a public constant, WAIT_MILLIS, so tests and comments can refer to the default by name. The failure text still begins with "timed out" so it stays recognisable. The full message becomes "timed out after <millis> ms waiting for <what>".

I also considered passing a Supplier<String> so the message could be built lazily at timeout, for example with the pool's active count at that moment. A plain String is enough for every wait in this class, and concatenating a short string before a ten-second poll costs nothing. A supplier would also clutter every call site with a second lambda. Another option was a system property for the limit, but that is a global setting. The waits that need a different limit are specific steps, so a per-call argument fits better.

nextStarted gets the same treatment. nextStarted() stays, because many tests call it bare. For example, ApplyTest passes its result straight into receiveResult, and ProfileTest passes it into open. It now delegates to nextStarted(String what) with "the next started activity". The one-element array and the comment about getNextStartedActivity removing the intent it returns stay as they are. Only the waitFor call inside gains the description.

logIn is where the clearer message pays off most. It now calls nextStarted("the screen after logging in as " + mobile). The mobile numbers are the class's own seed constants, so the message says which account failed to get through. Take logIn(REJECTED, PASSWORD) when the server refuses it. The present lines fail with "timed out". The new lines fail with "timed out after 10000 ms waiting for the screen after logging in as 13800000002". A successful login still returns the same intent as before, so AccountTest's check on the component class name and LoginTest's use of the returned intent see no difference.

deliverPendingReplies passes a description of what it drains: "requests to finish and the request queue to empty". The condition is unchanged: getActiveCount() == 0 and an empty queue, followed by a final idle of the main looper. If a request hangs past a test, the failure now clearly belongs to cleanup and not to the test's own last wait.

Now the edge cases of the limit. With millis of 0 the deadline equals the start time. The loop still idles once and checks once, so a condition that queued callbacks already satisfy returns. Otherwise the assertTrue fails at once, because currentTimeMillis() is not below end. That is a usable "check now, do not poll" mode. A negative limit has no sensible meaning and would fail in the same way while looking like a timeout. I reject it up front with an IllegalArgumentException, which is unchecked like the RuntimeException the loop already throws for interrupts. Huge values push the deadline out, unless the sum overflows. With realistic millis the sum stays far from overflow.

A plain condition wait shows how the message changes for untouched callers. Suppose OrdersTest's waitFor(() -> rows(lv) == 10) never sees ten rows. Under the present lines it fails with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for condition". The text is longer but still starts the same way, and those tests can adopt a description later at their own pace. This text change is the one difference existing callers notice, and the task asks for it. Results, return values and the 20 ms polling interval stay the same.

Several comments describe the old behaviour and have to be mended. The class header says waitFor polls until a condition holds. It should add that the wait is bounded and that a failure names what was awaited. The comment in waitFor says "After 10000 ms the assertTrue below fails with 'timed out'", which becomes false once the limit is a parameter and the message is longer. The comment in logIn speaks of "waitFor's ten seconds" and the bare "timed out". It now refers to WAIT_MILLIS and says the message names the mobile number that was tried.

Nothing outside this class needs to change. The overloads are additive, and the existing signatures keep their parameter lists and return types. Method references and lambdas passed as BooleanSupplier still resolve to the one-argument overload. The String-first overloads cannot be confused with it, because a lambda cannot be a String.

A test of the helper itself should pin down three things. First, waitFor("x", 0, () -> false) fails with a message starting "timed out after 0 ms waiting for x". Second, waitFor("x", -1, () -> true) throws IllegalArgumentException even though the condition holds. Third, waitFor("x", 0, () -> true) returns without failing. On the login side, a refused login through logIn should fail with a message containing the rejected number. An approved one should still return an intent naming MainActivity.

@@ -3,7 +3,8 @@
  * app's HTTP at it. Before each test it restores the server data, empties the shared client's
  * cookie store and zeroes Utils.lastClickTime; after each test it drains the client's thread pool.
  * The static helpers drive screens the way a user would: tap moves the main-looper clock before
- * clicking, waitFor polls the main looper until a condition holds, nextStarted and open follow the
+ * clicking, waitFor polls the main looper until a condition holds or its time limit passes (a
+ * timeout names what was awaited and the limit), nextStarted and open follow the
  * activities the app launches, and logIn chains these together into one login.
  */
 package com.ellano.stylist;
@@ -57,6 +58,11 @@
     public static final String PLAIN_USER = "13800000003";
     public static final String NO_ORDERS = "13800000004";
     public static final String PASSWORD = "123456";
+
+    /**
+     * How long waitFor polls, in wall-clock milliseconds, when the caller gives no limit of its own.
+     */
+    public static final long WAIT_MILLIS = 10000;
 
     /**
      * Static, so every test class in the JVM shares this server. It is null until the first
@@ -102,7 +108,8 @@
         // The cast requires getThreadPool to return a ThreadPoolExecutor. No active thread and an
         // empty queue means no request is running or waiting.
         ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-        waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        waitFor("requests to finish and the request queue to empty",
+                () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
         // Runs the callbacks that those finished requests posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,16 +127,36 @@
 
     /** Idles the main looper until the condition holds (the app's HTTP callbacks arrive there). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as the plain overload, but a timeout names what was awaited, so a failing test says which
+     * step did not happen.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Same as above, with a limit of its own in wall-clock milliseconds, for a step that is known to
+     * be slow or that should fail fast. With 0 the condition is checked once after one idle.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative wait: " + millis);
         // The deadline uses wall-clock time, not Robolectric's clock, because replies come from
-        // real HTTP threads. After 10000 ms the assertTrue below fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        // real HTTP threads. After millis ms the assertTrue below fails with a message that starts
+        // with "timed out" and names the limit and what was awaited.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Idling first lets a condition already met by queued callbacks return without any
             // sleep.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + millis + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 // The short sleep gives the request threads time to post their replies.
                 Thread.sleep(20);
@@ -142,10 +169,15 @@
 
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted() {
+        return nextStarted("the next started activity");
+    }
+
+    /** Same as nextStarted(), but a timeout names what the caller expected to be started. */
+    public static Intent nextStarted(String what) {
         // getNextStartedActivity removes the intent it returns, so the first non-null value must
         // be kept. The one-element array lets the lambda store it.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -172,9 +204,9 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         // Uses tap rather than performClick, so the click is not dropped as fast.
         tap(login.findViewById(R.id.confirm));
-        // If no screen is started within waitFor's ten seconds, for example after a refused login,
-        // the test fails with "timed out".
-        return nextStarted();
+        // If no screen is started within WAIT_MILLIS, for example after a refused login, the test
+        // fails with a "timed out" message that names the mobile number that was tried.
+        return nextStarted("the screen after logging in as " + mobile);
     }
 
     /**
